When a row value does not fit its slot, the mapper for MediaWithDownloadUrlPath fails with a bare cast error. The error says at most which types clashed, not which of the 43 columns was wrong. Most columns are strings, so a wrong slot order or a null in a required column has to be tracked down by counting positions by hand.

Make such a failure name the column, its slot, the expected type and the type actually received, without printing the value itself. Keep the kinds of exception thrown today, and leave rows that map correctly unaffected.

The vararg `invoke` receives 43 loose values, checks that there are exactly 43 of them, and then casts each slot while building the argument list for the typed `invoke`. The count check gives a clear message of its own. The casts do not: whatever the runtime puts into the exception is all the caller gets, and the runtime knows about types, not about columns.

That is the cause of the problem. A cast such as `p1[40] as String` carries no trace of the fact that slot 40 is `downloadedUrlPath`. The existing comment admits that everything relies on the caller's slot order, so a wrong order is the mistake to expect here, and it is the one that the error explains worst. A stack trace may point at a source line, but only for someone who has the matching source at hand.

Take a row that is correct except that slot 41 holds the `Long` value 55. Today `p1[41] as Int?` throws a ClassCastException about `java.lang.Long` and `java.lang.Integer`, and nothing in it mentions download progress. With the change, the same row still throws ClassCastException, but its message is "Column downloadProgress (slot 41) expects Integer? but got java.lang.Long".

Now take a row whose slot 40 is null. Today the cast to a non-null `String` fails, and slots 0 and 2 would fail in the same way, so the message cannot tell `id`, `title` and `downloadedUrlPath` apart. Afterwards the message reads "Column downloadedUrlPath (slot 40) expects String but got null". The missing question mark after `String` also shows that the column is required.

The most direct alternative is to replace every cast with a helper that takes the slot and the column name. I decide against it because it rewrites all 43 reads, and each one then does extra work for a case that should almost never happen. Checking every slot before the casts has the same drawback, since each good row is type-checked twice.

I prefer to diagnose only after a failure. The casts move unchanged into a private `mapColumns`, and the vararg `invoke` calls it inside a try. When a cast fails, `describeMismatch` compares the values with a table of column names and types and builds the message. A good row only passes through one more call and a try block that catches nothing.

The table, `COLUMNS`, sits at file level rather than inside the object. The mapper therefore stays the stateless instance that its description promises, and the table is built only when it is first read, which is on the first failing row. Most entries are nullable strings, so `MapperColumn` defaults to that and only the exceptions spell out a type or `nullable = false`.

Exception types need care, because a caller may already catch them. A wrong type raises ClassCastException, but a null cast to a non-null type can surface as NullPointerException, depending on the Kotlin version. I catch the two separately and throw the same kind again with the better message. The first exception becomes the cause through `initCause`, since neither class has a constructor that takes one.

The try also covers the typed `invoke` and the constructor behind it. If one of those throws a NullPointerException for a reason of its own, every slot still fits the table. In that case `describeMismatch` returns null and the caught exception is thrown again as it is. Blaming a column without evidence would be worse than the bare error.

The type comparison has to agree with the casts. The slots hold boxed values, so the table resolves `Long::class`, `Int::class` and `Boolean::class` through `javaObjectType`; comparing with the primitive classes would reject every number. This is also why the message says `Integer?` rather than `Int?`. The arguments are evaluated in slot order, so the first mismatch in the table is the slot whose cast failed.

There are limits that the message cannot remove. Two neighbouring string columns that are swapped still map without complaint, because both values fit. The casts do not check element types either, so a list of the wrong element type still passes through, and the table knows such columns only as `List` or `Map`. Checking the elements would reject rows that map today, which is a different decision, so I leave it out.

The message gives the class of the received value but never the value. The row holds paths, URLs and titles, and an exception text easily ends up in logs. The class name is enough to recognise a shifted column or a converter that returned the wrong thing.

The cost of this approach is one more list that has to follow the constructor. The comment on the typed `invoke` already names the places that change together when a column is added, so it has to name `mapColumns` and `COLUMNS` as well. If the table ever falls behind, the `zip` in `describeMismatch` stops at the shorter side, so an incomplete table cannot cause an index error that hides the real failure. A column missing from the middle could still lead to a wrong name, though.

Tests should pin the two examples above, including the exception type, the full message and the cause. One more test should put a value of an unrelated class into each of the 43 slots in turn and expect the matching parameter name and slot number, which catches a table that is out of order. Nulls in slots 0, 1, 2 and 40 should fail, while a row with null in every other slot should map, provided the constructor accepts it. A row of 42 values should still throw IllegalArgumentException with "Expected 43 arguments", because that check runs before anything new.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaWithDownloadUrlPath from 43 loose column values. A row reader reaches the vararg
  * invoke through FunctionN, and that invoke checks the argument count, casts each slot to its
  * expected type, then forwards to the typed invoke. The typed invoke calls the constructor with
- * the same positional order, and the Lambda arity of 43 declares that count.
+ * the same positional order, and the Lambda arity of 43 declares that count. A value that does not
+ * fit its slot is reported with the column name, the slot and both types.
  */
 package com.caltavik.felix.database.database
 
@@ -14,6 +15,7 @@
 import com.caltavik.felix.database.media.MediaWithDownloadUrlPath
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * As an object it is a single stateless instance shared by every row it maps.
@@ -21,7 +23,8 @@
 internal object MediaWithDownloadUrlPathMapper : Lambda<Any>(43), FunctionN<Any> {
   /**
    * The parameters mirror the MediaWithDownloadUrlPath constructor one to one, so adding a column
-   * means changing this list, the casts in the vararg invoke and the cursor reader together.
+   * means changing this list, the casts in mapColumns, the COLUMNS table and the cursor reader
+   * together.
    */
   fun invoke(
     id: String,
@@ -75,13 +78,27 @@
       vttSubtitlePath, customSubtitleList, transcriptionList, pptMediaId, audioMediaId, mashupMediaId,
       screenMediaId, downloadedUrlPath, downloadProgress, downloadStatus)
 
-  // Unpacks the 43 column values and forwards them to the typed invoke above
+  // Maps the 43 column values and names the offending column when one of them does not fit
   override fun invoke(vararg p1: Any?): Any {
     // A wrong count fails here instead of with an index or cast error partway through; for
     // example, 42 values throw IllegalArgumentException.
     if (p1.size != 43) throw IllegalArgumentException("Expected 43 arguments")
-    // Each unchecked cast relies on the caller's slot order. A value of the wrong type throws
-    // ClassCastException, and a null in slot 0, 1, 2 or 40 fails its cast to a non-null type.
+    return try {
+      mapColumns(p1)
+    } catch (e: ClassCastException) {
+      val message = describeMismatch(p1) ?: throw e
+      throw ClassCastException(message).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      // A null in a non-null slot can surface as this type instead of ClassCastException
+      val message = describeMismatch(p1) ?: throw e
+      throw NullPointerException(message).apply { initCause(e) }
+    }
+  }
+
+  // Unpacks the values and forwards them to the typed invoke above. Each unchecked cast relies on
+  // the caller's slot order. A value of the wrong type fails its cast, and so does a null in slot
+  // 0, 1, 2 or 40.
+  private fun mapColumns(p1: Array<out Any?>): MediaWithDownloadUrlPath {
     return invoke(
         p1[0] as String, 
         p1[1] as MediaType, 
@@ -127,4 +144,51 @@
         p1[41] as Int?, 
         p1[42] as MediaDownloadStatus?)
   }
+
+  // Describes the first value that does not fit its column, or returns null if all of them fit.
+  // The value itself stays out of the text because it may end up in logs.
+  private fun describeMismatch(p1: Array<out Any?>): String? {
+    val slot = COLUMNS.zip(p1).indexOfFirst { (column, value) -> !column.accepts(value) }
+    if (slot == -1) return null
+    val column = COLUMNS[slot]
+    val found = p1[slot]?.javaClass?.name ?: "null"
+    return "Column ${column.name} (slot $slot) expects ${column.expected} but got $found"
+  }
 }
+
+/**
+ * Name and type of one slot. Slots hold boxed values, so the type is compared in its boxed form.
+ */
+private class MapperColumn(
+  val name: String,
+  type: KClass<*> = String::class,
+  private val nullable: Boolean = true,
+) {
+  private val boxedType: Class<*> = type.javaObjectType
+
+  val expected: String = boxedType.simpleName + if (nullable) "?" else ""
+
+  fun accepts(value: Any?): Boolean = if (value == null) nullable else boxedType.isInstance(value)
+}
+
+// The columns in slot order, read only to describe a failed row. Element types are not covered.
+private val COLUMNS = listOf(
+  MapperColumn("id", nullable = false), MapperColumn("type", MediaType::class, nullable = false),
+  MapperColumn("title", nullable = false), MapperColumn("size", Long::class),
+  MapperColumn("contentParts", Long::class), MapperColumn("parentMediaId"),
+  MapperColumn("originalPath"), MapperColumn("processedPath"), MapperColumn("processedPathMid"),
+  MapperColumn("processedPathHigh"), MapperColumn("processedPathMap", Map::class),
+  MapperColumn("albumMedia", List::class), MapperColumn("mp3Path"), MapperColumn("streamPath"),
+  MapperColumn("encodingMediaId"), MapperColumn("transcodingSource"),
+  MapperColumn("contentPartsInMillis", Long::class), MapperColumn("mp4Path"),
+  MapperColumn("mp4PathList", List::class), MapperColumn("thumbPath"), MapperColumn("hlsPath"),
+  MapperColumn("docUrl"), MapperColumn("docThumbUrl"), MapperColumn("localPath"),
+  MapperColumn("htmlsrc"), MapperColumn("webUrl"), MapperColumn("thumb"),
+  MapperColumn("archiveType"), MapperColumn("cmi"), MapperColumn("isScormEngine", Boolean::class),
+  MapperColumn("previewUrl"), MapperColumn("embedUrl"), MapperColumn("voiceOverData", List::class),
+  MapperColumn("vttSubtitlePath"), MapperColumn("customSubtitleList", List::class),
+  MapperColumn("transcriptionList", List::class), MapperColumn("pptMediaId"),
+  MapperColumn("audioMediaId"), MapperColumn("mashupMediaId"), MapperColumn("screenMediaId"),
+  MapperColumn("downloadedUrlPath", nullable = false), MapperColumn("downloadProgress", Int::class),
+  MapperColumn("downloadStatus", MediaDownloadStatus::class),
+)
